The multi-file send endpoint hands the host whatever text arrives in "isServer", so callers other than the app's own client that send "1", "TRUE" or "yes" are probably not treated as the flag they mean. Common boolean spellings should be accepted and reach the host as "true" or "false".

Today the handler reads "isServer", turns a null or empty value into "", and passes the result through String.valueOf. That call changes nothing for a string, so the host receives exactly what the client typed. The comment above the block says as much: the value is passed on raw, and the app's own client sends it from a boolean as "true" or "false". Any other caller, such as a script, a browser form or a client from another platform, may well send "1", "0", "TRUE" or "yes". The host most likely compares against the lowercase words, so those spellings would quietly count as false or as unrecognised.

I want the normalisation to happen in the handler. This is where the request text is converted, and the String.valueOf step inside the try block already stands as the conversion point, so a small private static helper fits there. I could parse the value into a real boolean, but the host method takes a String, and that signature must stay. So I map recognised spellings onto the two canonical words and leave everything else untouched. The existing client keeps working, since "true" and "false" map to themselves. An empty value still reaches the host as "", and an unknown word such as "maybe" passes through unchanged. That way the host's own handling of odd input does not shift. The raw comment becomes false and has to describe the mapping instead. The sendMoreFiles parameter is not touched.

Edge cases: the value is never null at this point because of the isEmpty fallback, so the helper can call trim safely. Surrounding whitespace is ignored only for recognition. An unrecognised value is returned exactly as sent, not trimmed. The helper cannot throw, so the ParamValidateException path stays as it is. A test should pin down mixed case, the numeric forms, the yes/no forms, the empty string and an unknown word.

Examples: with isServer "TRUE" the host currently receives "TRUE" and will receive "true". With "0" it currently receives "0" and will receive "false". With " yes " it will receive "true". With "maybe" it receives "maybe" both before and after, and with no parameter it receives "" in both cases.

@@ -62,11 +62,11 @@
             throw new ParamValidateException(e);
         }
 
-        // Passed on as raw text without parsing; ApiService.sendMoreFile posts this field from a
-        // boolean, so a client call sends "true" or "false".
+        // ApiService.sendMoreFile posts this field from a boolean, so a client call sends "true" or
+        // "false"; other common spellings are mapped onto those two words before reaching the host.
         String isServer = TextUtils.isEmpty(request.getParameter("isServer")) ? "" : request.getParameter("isServer");
         try {
-            String value = String.valueOf(isServer);
+            String value = normalizeFlag(isServer);
 
             isServer = value;
         } catch (Throwable e) {
@@ -76,4 +76,20 @@
         String result = ((FileController) mHost).sendMoreFile(request, response, sendMoreFiles, isServer);
         return new ObjectView(true, result);
     }
+
+    /**
+     * Maps the common spellings of a boolean flag ("1", "0", "yes", "no" and any letter case of
+     * "true" or "false") to "true" or "false". Empty or unrecognised text is returned unchanged so
+     * the host still sees what the client sent.
+     */
+    private static String normalizeFlag(String raw) {
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return raw;
+    }
 }
